The startup tests only check that an expected log line or call shows up somewhere. They never check how often a callback fires, in which order, or that something does not happen. Some real faults would still pass: a splash ad dismissed before it is shown, an SDK started twice by one consent, a splash that launches the game twice, an SDK starting before consent is given, or a missed order that is handed to the game again when a later batch arrives. The tests should pin down count, order and absence for each startup step.

Today the shared helper `logged(tag, msg)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message starts with the given prefix. Every log assertion in these tests except the empty-tag check in the no-consent test goes through it. So each check answers only one question: did this callback fire at least once? That is enough to show the happy path was reached. It cannot tell one `initSdk` from two. It cannot tell whether `onADPresent` came before `onADDismissed`. And it is never used to check that something stayed silent.

The splash helper `splashTo()` has the same weakness. It asserts that the splash finishes itself and returns `shadowOf(splash).getNextStartedActivity()`. If the splash started AppActivity once from the ad callback and once more from a fallback path, the first intent would still point at AppActivity and every caller would pass.

The no-consent test checks that the splash opens the game and that nothing was logged under the SplashActivity tag. It does not check the two things that matter most about running without consent. The consent flag must stay unset, and neither the ad SDK nor the union SDK may start. The consent test has the mirror-image gap. It checks that `suceess` and `initSdk` appear, but not that each appears exactly once.

The missed-order test adds two orders in one batch, checks the two `setVivoPayIsSucess` calls, then calls `initVivoSDK()` again and checks that nothing repeats. It never covers orders that arrive in two separate batches. That is the case where a "report once" bookkeeping error would show: after the second batch, T1 would be reported again next to T2. It also never checks that consent alone, with no missed orders, reports nothing.

I want two small helpers next to `logged`. `indexOf(tag, msg)` returns the position of the first log item under the tag whose message starts with the prefix, or -1. `count(tag, msg)` returns how many items match. Both use the same prefix rule as `logged`, so "onNoAD:" still matches whatever error text follows. I then rewrite `logged` as `indexOf(tag, msg) >= 0`. It keeps its signature and its exact behaviour, so the other test classes that reuse it are unaffected. The prefix-matching comment moves to the helper it now describes.

I considered a single helper that returns the list of matching messages and letting each test work with that list. Positions and counts read more directly in the asserts, though. `assertEquals(1, count(...))` says what is meant without extra list handling in every test. Positions come from the per-tag list, which is the order the callbacks were logged under that tag. That is exactly the order I want to compare for the splash callbacks.

In the splash ad test I take `present = indexOf("SplashActivity", "onADPresent")` and `dismissed = indexOf("SplashActivity", "onADDismissed")`. I assert `present >= 0` and `present < dismissed`. Together these imply both callbacks fired, so the old `logged` checks are kept, not weakened. I then assert each fires exactly once and that `onNoAD:` never fires on this path. For example, if the log under that tag reads onADPresent, onADDismissed, the positions are 0 and 1. Under the old lines the test passes, and under the new lines it passes too. If it read onADDismissed, onADPresent, the old lines would still pass but the new lines fail on 1 < 0.

In the no-SDK splash test the `onNoAD:` check becomes `count == 1`, which is stricter than presence. I also assert that `onADPresent` never fires, since a failed load must not show an ad. I leave `onADDismissed` alone on that path. Whether the ad SDK reports a dismissal after a failed load probably depends on the SDK, and I do not want to pin behaviour I cannot justify.

In `splashTo()` I keep the first started intent in a local. I then assert that a second `getNextStartedActivity()` returns null before returning it. The shadow hands out started intents one at a time, so null there means exactly one activity was started. All three splash tests get this check for free through the helper. The comment above it now says "exactly one activity", so it stays true.

For the no-consent test I add `assertFalse(PreferencesUtil.getisHaveAgreeSecre(MyApp.getInstance()))` and zero counts for `suceess` under SDKInit and `initSdk` under VivoUnionSDK. The app probably only starts those SDKs from the consent path. That is what the consent test and the "consent but no SDK" test already suggest, since the latter relies on the ad SDK being uninitialised when only the flag is stored. So these zero counts describe intended behaviour, not a guess. In the consent test the two `logged` calls become `assertEquals(1, count(...))`, and the comment about the preserved spelling stays, extended with a sentence on the count.

I add one new test for missed orders in two batches. After `agreeInGame()`, `ShadowJniTestHelper.calls()` must equal an empty list, because consent with no missing orders reports nothing. Adding `OrderResultInfo("T1", "600")` and idling must give exactly ["setVivoPayIsSucess(1,600)"]. Adding `OrderResultInfo("T2", "1200")` and idling must give ["setVivoPayIsSucess(1,600)", "setVivoPayIsSucess(1,1200)"]. A handler that re-reported everything it had seen would instead produce 600, 600, 1200 after the second batch, and the assertion would catch it. The existing two-order test stays as it is, since it covers the single-batch and re-init cases.

The new assertions need `assertFalse` and `assertNull`, so the static assertion imports grow to include them. `List` is already imported for the existing expected list, and `indexOf` uses it for the log items. The file header says which helpers other classes reuse. I extend it to mention `count` and `indexOf` and the rule that the splash starts exactly one activity, so the description matches what the helpers now enforce.

Edge cases I have kept in mind: an empty tag list gives -1 from `indexOf` and 0 from `count`, which is what the zero-count assertions need. A prefix that matches several messages returns the first position. That is the right choice for the present-before-dismissed order check, because it compares the first show with the first dismissal. `Arrays.asList()` with no arguments yields an empty list that compares equal to any other empty list. So the "nothing reported" check does not depend on the concrete list type `calls()` returns.

None of this changes production code or what `logged`, `idle` or `agreeInGame` do for their other users. The config-parameter test is untouched because its assertions already pin exact values. Every existing check is either kept or replaced by one that implies it.

@@ -2,12 +2,15 @@
  * Robolectric tests for the startup path: the splash screen with and without privacy consent,
  * consent starting the vivo ad and union SDKs, replay of missed payment orders, and reading of
  * stored config parameters. The static helpers idle, agreeInGame and logged are reused by AdsTest
- * and WeiXinTest. SDK callbacks are posted to the main looper, so every step that triggers them is
- * followed by idle() before anything is asserted.
+ * and WeiXinTest; count and indexOf let a test pin how often and in which order a callback is
+ * logged. The splash must start exactly one activity. SDK callbacks are posted to the main looper,
+ * so every step that triggers them is followed by idle() before anything is asserted.
  */
 package com.kd19.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,41 @@
     }
 
     public static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return indexOf(tag, msg) >= 0;
+    }
+
+    // Position of the first log under tag whose message starts with msg, or -1 when none does.
+    public static int indexOf(String tag, String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
             // Matching is by prefix, so "onNoAD:" matches whatever error text follows it.
-            if (item.msg.startsWith(msg)) {
-                return true;
+            if (items.get(i).msg.startsWith(msg)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Number of logs under tag whose message starts with msg, using the same prefix rule.
+    public static int count(String tag, String msg) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(msg)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Intent splashTo() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         idle();
-        // The splash must finish itself; the intent it started is returned so that callers can
-        // check it leads to AppActivity.
+        // The splash must finish itself and start exactly one activity; the intent it started is
+        // returned so that callers can check it leads to AppActivity.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -76,23 +98,34 @@
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         // No log under the SplashActivity tag means that no splash ad callback fired at all.
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").isEmpty());
+        // Without consent the flag stays unset and neither SDK is started.
+        assertFalse(PreferencesUtil.getisHaveAgreeSecre(MyApp.getInstance()));
+        assertEquals(0, count("SDKInit", "suceess"));
+        assertEquals(0, count("VivoUnionSDK", "initSdk"));
     }
 
     @Test
     public void consentStartsBothSdks() {
         AppActivity activity = agreeInGame().get();
         assertTrue(PreferencesUtil.getisHaveAgreeSecre(activity));
-        // The expected text keeps the spelling of VInitCallback.suceess.
-        assertTrue(logged("SDKInit", "suceess"));
-        assertTrue(logged("VivoUnionSDK", "initSdk"));
+        // The expected text keeps the spelling of VInitCallback.suceess. A single consent starts
+        // each SDK exactly once.
+        assertEquals(1, count("SDKInit", "suceess"));
+        assertEquals(1, count("VivoUnionSDK", "initSdk"));
     }
 
     @Test
     public void splashShowsAdThenOpensGame() {
         agreeInGame();
         Intent next = splashTo();
-        assertTrue(logged("SplashActivity", "onADPresent"));
-        assertTrue(logged("SplashActivity", "onADDismissed"));
+        int present = indexOf("SplashActivity", "onADPresent");
+        int dismissed = indexOf("SplashActivity", "onADDismissed");
+        assertTrue(present >= 0);
+        // The ad is shown before it is dismissed, each exactly once, and no failure is reported.
+        assertTrue(present < dismissed);
+        assertEquals(1, count("SplashActivity", "onADPresent"));
+        assertEquals(1, count("SplashActivity", "onADDismissed"));
+        assertEquals(0, count("SplashActivity", "onNoAD:"));
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -103,7 +136,9 @@
         // the game.
         PreferencesUtil.setIsHaveAgreeSecre(MyApp.getInstance(), true);
         Intent next = splashTo();
-        assertTrue(logged("SplashActivity", "onNoAD:"));
+        assertEquals(1, count("SplashActivity", "onNoAD:"));
+        // A failed load never shows an ad.
+        assertEquals(0, count("SplashActivity", "onADPresent"));
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -123,6 +158,21 @@
     }
 
     @Test
+    public void missedOrdersAddedLaterAreReportedWithoutRepeats() {
+        agreeInGame();
+        // Consent alone reports nothing while no order is missing.
+        assertEquals(Arrays.asList(), ShadowJniTestHelper.calls());
+        VivoUnionSDK.addMissOrders(new OrderResultInfo("T1", "600"));
+        idle();
+        assertEquals(Arrays.asList("setVivoPayIsSucess(1,600)"), ShadowJniTestHelper.calls());
+        // A second batch adds only its own order; T1 is not handed to the game again.
+        VivoUnionSDK.addMissOrders(new OrderResultInfo("T2", "1200"));
+        idle();
+        assertEquals(Arrays.asList("setVivoPayIsSucess(1,600)", "setVivoPayIsSucess(1,1200)"),
+                ShadowJniTestHelper.calls());
+    }
+
+    @Test
     public void configParams() {
         MyApp app = MyApp.getInstance();
         // Before any config is stored, an unknown key reads as an empty string.
